Parsing an AP traffic record from JSON is stricter and less complete than it should be. The JSON constructor ignores the auto channel flag, so such records always report auto channel as off. The other construction path does honour it. A stray blank in the packed traffic string ends up inside channel and traffic values. An AP count too large for an int makes the whole record fail to parse. Records built from JSON should carry the auto channel flag and tolerate harmless whitespace. One bad count should lose only that count. Other code should be able to parse the packed traffic format the same way.

Today the JSON constructor does four things inline. It finds the RadioType whose value equals the "RFBandType" string exactly. It maps "Enable" to ENABLE or DISABLE, reads "CurrentChannel" as it comes, and splits the "TraffincInfo" string into entries on ";" and fields on ",". The class also has an autoChannelEnable field. The field comment and the file header both say the JSON path never fills it, so every object built from JSON reports false. The other way of building an ApTrafficInfo, in the controller service, sets the flag with "1".equals(AutoChannelEnable). The two paths therefore disagree about the same piece of data, and that is the main gap I want to close.

The packed string has two weaknesses of its own. The first is whitespace. The pieces from the split go straight into the TrafficInfo constructor. With "1,30; 6, 20, 3", the first entry becomes TrafficInfo("1","30"). The second entry, " 6, 20, 3", becomes TrafficInfo(" 6"," 20"). The count " 3" is probably rejected by StringUtils.isNumeric because of the leading blank, so apCount stays unset. A caller comparing the channel against "6" never finds it.

The second weakness is harder. The third field goes through StringUtils.isNumeric and then Integer.valueOf. A run of digits such as "99999999999" probably passes the numeric check but overflows an int. Integer.valueOf then throws NumberFormatException, and nothing in the constructor catches it. One oversized AP count in one entry sinks the whole record. Where the controller service builds records in a loop with new ApTrafficInfo(trafficList.getJSONObject(i)), it most likely sinks the whole list as well.

Three smaller points come with this. A field that is blank after splitting still produces an entry today: ",30" yields TrafficInfo("", "30"), an entry with no channel. The band type match is exact, so " 5G" or a value in different case leaves radioType null, and callers treat that as invalid. The controller service bails out when getRadioType() is null. CurrentChannel keeps any surrounding blanks.

I want to restructure the parsing instead of patching the constructor in place. The loop is already nested three levels deep with inline comments at every level. Adding trim calls, a try/catch and a blank-field check there would make it hard to follow. So the constructor becomes a short sequence of assignments. The band lookup moves to a private static parseRadioType. The packed string moves to a public static parseTrafficInfoList, which uses a private parseTrafficEntry for a single entry. The JSON keys become private constants in one place, including the misspelled "TraffincInfo", which keeps its spelling and its comment. The server sends that key, so it must not change.

I make parseTrafficInfoList public because the packed format is part of this class's job, and the controller service builds TrafficInfo lists itself on another path. It can probably reuse the same rules later instead of repeating them. The method never returns null. For null or empty input it returns an empty list, which matches what the constructor already guarantees for trafficInfoList. I check for null explicitly instead of relying on how StringUtils.isEmpty treats null, because outside callers can now pass anything.

For the auto channel flag I use the rule the controller service already applies: only "1" counts as enabled. I read the value with optString and trim it. A numeric 1 in the JSON comes back from optString as "1", so both forms work. A missing key gives "" and therefore false, which is exactly today's result for records that do not carry the key. I considered optInt, to mirror how "Enable" is read. I kept the string comparison because it matches the other path, and the point is that both paths agree.

For the band type I trim the input and walk RadioType.values() once. An exact match returns at once. The first match that differs only in case is remembered and returned if no exact match turns up. Any value that matches today still matches the same constant, so this only widens what is accepted and never redirects an existing match. If nothing matches, the result is still null, as before. I keep calling getValue().equals in the same direction as the current code so the null behaviour of the lookup does not change.

Inside parseTrafficEntry the rules are as follows. An empty entry is skipped, as now. An entry that splits into fewer than two fields is skipped, as now. Channel and traffic are trimmed, and if either is blank after trimming the entry is skipped. The third field, if present, is trimmed and checked with StringUtils.isNumeric as before. Integer.valueOf then runs inside a try block that catches NumberFormatException and leaves apCount unset. That is the same outcome as a non-numeric count such as "6,20,x", which the existing comment already describes as keeping the entry without apCount.

Now the edge cases. String.split drops trailing empty strings, so "6,20," still yields two fields and the entry is kept without apCount, as today. An entry of only blanks splits into one field and is skipped. A third field that trims to empty goes through isNumeric. Even if that check accepts an empty string, the try block catches the resulting exception. "6,20,99999999999" now gives TrafficInfo("6","20") with no apCount, where today it throws out of the constructor. "1,30; 6, 20, 3" now gives TrafficInfo("1","30") and TrafficInfo("6","20") with apCount 3.

A caller can notice some of this. Records from JSON that carry "AutoChannelEnable" of "1" now report isAutoChannelEnable() as true. Values with surrounding blanks come back trimmed, in channels, traffic values and the current channel. Entries with a blank channel or traffic field no longer appear in the list. Input that used to throw on an oversized count now parses. Records without whitespace, without blank fields, without the auto channel key, with band types that match exactly and with sane counts come out identical to today.

Nothing else has to move. The parcel code already writes and reads autoChannelEnable, so a value filled from JSON survives parcelling without changes. The getters, setters and the no-argument constructor stay as they are. The header comment and the autoChannelEnable field comment both state that the JSON path never reads the flag, so both need rewriting.

Tests should cover several things. An "AutoChannelEnable" of "1", of 1 as a number, of "0" and of a missing key should give true, true, false and false. The whitespace example should yield trimmed values and the parsed count. An oversized count should keep the entry and leave apCount unset without throwing. ",30" should be skipped. A band type that differs only in case or carries blanks should resolve to the same RadioType as its exact spelling. parseTrafficInfoList(null) and parseTrafficInfoList("") should both give an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Describes the traffic on one AP radio band, parsed from a JSON object, and can be passed through
- * a Parcel. The JSON constructor looks up the band type, reads the enable flag and the current
- * channel, and parses a packed string into TrafficInfo entries. autoChannelEnable is never read
- * from JSON, so it stays false unless it is set later. The parcel code writes and reads the same
- * five values in the same order.
+ * a Parcel. The JSON constructor looks up the band type, reads the enable flag, the auto channel
+ * flag and the current channel, and parses a packed string into TrafficInfo entries. The packed
+ * string parser is also available on its own. Blanks around values are ignored. The parcel code
+ * writes and reads the same five values in the same order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -24,6 +24,26 @@
 public class ApTrafficInfo implements Parcelable
 {
     /**
+     * JSON keys read by the JSON constructor.
+     */
+    private static final String KEY_RF_BAND_TYPE = "RFBandType";
+    
+    private static final String KEY_ENABLE = "Enable";
+    
+    private static final String KEY_AUTO_CHANNEL_ENABLE = "AutoChannelEnable";
+    
+    private static final String KEY_CURRENT_CHANNEL = "CurrentChannel";
+    
+    // The key is read as spelled, "TraffincInfo".
+    private static final String KEY_TRAFFIC_INFO = "TraffincInfo";
+    
+    private static final String ENTRY_SEPARATOR = ";";
+    
+    private static final String FIELD_SEPARATOR = ",";
+    
+    private static final String FLAG_ON = "1";
+    
+    /**
      * 射频频段类型
      */
     private RadioType radioType;
@@ -44,7 +64,8 @@
     private List<TrafficInfo> trafficInfoList;
     
     /**
-     * Not filled by the JSON constructor. It is only set by the setter or when unparcelling.
+     * Read from "AutoChannelEnable" by the JSON constructor, where only "1" counts as enabled, the
+     * same rule as the other construction path. A missing key gives false.
      */
     private boolean autoChannelEnable;
     
@@ -58,50 +79,88 @@
     
     public ApTrafficInfo(JSONObject jsonObject)
     {
-        // Matches "RFBandType" exactly against each RadioType value. If nothing matches, radioType
-        // stays null.
-        for (RadioType _radioType : RadioType.values())
-        {
-            if (_radioType.getValue().equals(jsonObject.optString("RFBandType")))
-            {
-                radioType = _radioType;
-                break;
-            }
-        }
+        // If nothing matches, radioType stays null.
+        this.radioType = parseRadioType(jsonObject.optString(KEY_RF_BAND_TYPE));
         // Only an "Enable" value of 1 counts as ENABLE. A missing key reads as 0, so it gives
         // DISABLE.
-        this.radioTypeStatus = jsonObject.optInt("Enable") == 1 ? RadioTypeStatus.ENABLE : RadioTypeStatus.DISABLE;
-        this.currentChannel = jsonObject.optString("CurrentChannel");
-        // The key is read as spelled, "TraffincInfo".
-        String trafficInfo = jsonObject.optString("TraffincInfo");
+        this.radioTypeStatus = jsonObject.optInt(KEY_ENABLE) == 1 ? RadioTypeStatus.ENABLE : RadioTypeStatus.DISABLE;
+        // Only "1" counts as enabled. A missing key reads as "", so it gives false.
+        this.autoChannelEnable = FLAG_ON.equals(jsonObject.optString(KEY_AUTO_CHANNEL_ENABLE).trim());
+        this.currentChannel = jsonObject.optString(KEY_CURRENT_CHANNEL).trim();
         // The list is always created, so a missing or empty string gives an empty list rather than
         // null.
-        trafficInfoList = new ArrayList<TrafficInfo>();
-        if (!StringUtils.isEmpty(trafficInfo))
-        {
-            // Entries are separated by ";" and the fields inside an entry by ",". For example,
-            // "1,30;6,20,3" gives TrafficInfo("1","30") and TrafficInfo("6","20") with apCount 3.
-            // Empty entries, and entries with fewer than two fields, are skipped.
-            String[] trafficInfoStrList = trafficInfo.split(";");
-            for (String trafficInfoStr : trafficInfoStrList)
-            {
-                if (!StringUtils.isEmpty(trafficInfoStr))
+        this.trafficInfoList = parseTrafficInfoList(jsonObject.optString(KEY_TRAFFIC_INFO));
+    }
+    
+    /**
+     * Parses a packed traffic string into TrafficInfo entries. Entries are separated by ";" and
+     * the fields inside an entry by ","; blanks around entries and fields are ignored. For
+     * example, "1,30; 6, 20, 3" gives TrafficInfo("1","30") and TrafficInfo("6","20") with
+     * apCount 3. Empty entries, entries with fewer than two fields and entries whose channel or
+     * traffic field is blank are skipped.
+     *
+     * @param trafficInfo packed traffic string, may be null or empty
+     * @return the parsed entries, never null
+     */
+    public static List<TrafficInfo> parseTrafficInfoList(String trafficInfo)
+    {
+        List<TrafficInfo> result = new ArrayList<TrafficInfo>();
+        if (trafficInfo == null || StringUtils.isEmpty(trafficInfo))
+        {
+            return result;
+        }
+        for (String trafficInfoStr : trafficInfo.split(ENTRY_SEPARATOR))
+        {
+            TrafficInfo _trafficInfo = parseTrafficEntry(trafficInfoStr);
+            if (_trafficInfo != null)
+            {
+                result.add(_trafficInfo);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Parses one "channel,traffic[,apCount]" entry.
+     *
+     * @return the entry, or null if it has to be skipped
+     */
+    private static TrafficInfo parseTrafficEntry(String trafficInfoStr)
+    {
+        if (StringUtils.isEmpty(trafficInfoStr))
+        {
+            return null;
+        }
+        String[] channelPairStrs = trafficInfoStr.split(FIELD_SEPARATOR);
+        if (channelPairStrs.length < 2)
+        {
+            return null;
+        }
+        String channel = channelPairStrs[0].trim();
+        String traffic = channelPairStrs[1].trim();
+        if (channel.length() == 0 || traffic.length() == 0)
+        {
+            return null;
+        }
+        TrafficInfo _trafficInfo = new TrafficInfo(channel, traffic);
+        // The optional third field sets apCount only when it is a number that fits an int, so
+        // "6,20,x" still adds the entry but leaves apCount unset.
+        if (channelPairStrs.length > 2)
+        {
+            String apCountStr = channelPairStrs[2].trim();
+            if (StringUtils.isNumeric(apCountStr))
+            {
+                try
                 {
-                    String[] channelPairStrs = trafficInfoStr.split(",");
-                    if (channelPairStrs.length >= 2)
-                    {
-                        TrafficInfo _trafficInfo = new TrafficInfo(channelPairStrs[0], channelPairStrs[1]);
-                        // The optional third field sets apCount only when it is numeric, so
-                        // "6,20,x" still adds the entry but leaves apCount unset.
-                        if (channelPairStrs.length > 2 && StringUtils.isNumeric(channelPairStrs[2]))
-                        {
-                            _trafficInfo.setApCount(Integer.valueOf(channelPairStrs[2]));
-                        }
-                        trafficInfoList.add(_trafficInfo);
-                    }
+                    _trafficInfo.setApCount(Integer.valueOf(apCountStr));
                 }
-            }
-        }
+                catch (NumberFormatException e)
+                {
+                    // Too large for an int: keep the entry without apCount.
+                }
+            }
+        }
+        return _trafficInfo;
     }
     
     public RadioType getRadioType()
@@ -112,6 +171,30 @@
     public void setRadioType(RadioType radioType)
     {
         this.radioType = radioType;
+    }
+    
+    /**
+     * Looks up the RadioType whose value matches the given band type. Surrounding blanks are
+     * ignored, and an exact match wins over one that differs only in case.
+     *
+     * @return the matching RadioType, or null if there is none
+     */
+    private static RadioType parseRadioType(String bandType)
+    {
+        String trimmed = bandType.trim();
+        RadioType caseInsensitiveMatch = null;
+        for (RadioType _radioType : RadioType.values())
+        {
+            if (_radioType.getValue().equals(trimmed))
+            {
+                return _radioType;
+            }
+            if (caseInsensitiveMatch == null && _radioType.getValue().equalsIgnoreCase(trimmed))
+            {
+                caseInsensitiveMatch = _radioType;
+            }
+        }
+        return caseInsensitiveMatch;
     }
     
     public RadioTypeStatus getRadioTypeStatus()
